Choosing a store language always gives a locale with no country, so Canadian and European French come out the same. Let a store also specify its country, keeping language-only setups as they are, so regional conventions can follow the store's actual market.

Assigning a new language in Language rebuilds currentLocale with Locale(field), which carries a language and nothing else. The starting value is Locale.US, so a country is present only until the language first changes. After that, the only way to get a regional locale is to overwrite currentLocale directly, and the next language change discards it.

I want the country to be a setting of its own beside the language, with an empty default. Accepting a combined value such as fr-CA in locale is tempting, but that property is a plain language code today and other code probably reads it as one, so changing what it may hold is riskier. Both setters build currentLocale from the two current values, which means the order of assignment does not matter. The country setter uses the same inequality check as the language setter, so repeating a value keeps the existing Locale object.

Take locale set to "fr". Today currentLocale becomes fr, and with the country left empty it still does, because Locale("fr", "") equals Locale("fr"). With country set to "CA" as well, the result is fr_CA, whichever of the two is assigned first. Setting only country to "GB" while the language is still "en" moves currentLocale from en_US to en_GB.

The country survives a language change: going from "fr" to "de" with "CA" in place gives de_CA, so a store that switches market has to update or clear it. Clearing it leaves a language-only locale, not Locale.US, and the comment on the new property should say so. The existing comments about the missing country and about when currentLocale changes also need to match. Tests should pin down the untouched Locale.US default, the language-only result, both assignment orders, and clearing the country. Because Language is a shared object, they need to restore its values afterwards.

@@ -34,16 +34,29 @@
                 if (field != value) {
                     field = value
                     // Setting the same locale again keeps the existing Locale object; a new value
-                    // rebuilds currentLocale from the language code alone, with no country.
-                    currentLocale = Locale(field)
+                    // rebuilds currentLocale from the language code and country, which may be empty.
+                    currentLocale = Locale(field, country)
                 }
             }
 
         /**
          * This starts as Locale.US even though locale starts as "en", and it only changes once
-         * locale is assigned a different value.
+         * locale or country is assigned a different value.
          */
         var currentLocale: Locale = Locale.US
+
+        /**
+         * Optional iso country code, like "CA", combined with locale to build currentLocale.
+         * It is kept when locale changes; set it to an empty string to go back to a locale
+         * made of the language code alone.
+         */
+        var country: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    currentLocale = Locale(locale, field)
+                }
+            }
 
         var searchJointDelimiter: String = "in"
 
